In the extract-copy video fragment, everything that happens after a file is picked sits inside the handler callback: stopping the previous extraction, rereading the cache, searching it, filling the editor and starting a new extraction. The search goes through a mutable result object several levels deep, and the steps that stop a running extraction and close its dialog are repeated where the picker opens. This makes the pick flow hard to follow and easy to change in only one place. Simplify it and remove that repetition, with no change in behaviour for the user or in the stored cache.

The branch for message 1000 does five jobs in a row inside an anonymous Handler.Callback. It cancels the running extraction and hides the loading dialog, switches currentLink, rereads the link cache into cachedLinksJson, searches that JSON array for the link, and then either fills mResultEt or calls startExtraction. None of these steps is wrong. The trouble is that they are all spelled out at the deepest indentation in the flow, so the simple decision between a cached text and a new extraction is hard to see.

The search is the noisiest part. It declares a JSONObject called result as null, loops over the array, assigns result on the first match and breaks, and only afterwards tests result and reads the content string from it. The variable exists only to carry the match out of the loop. A method that returns from inside the loop needs no such variable, and its caller sees a text or nothing.

The second problem is repetition. The pair extractTask.cancel() followed by hideLoading() appears in the handler branch and again in the click branch, just before localOwnerId gets a new UUID. Both places mean the same thing: the earlier extraction no longer matters, so stop it and close its dialog. If stopping ever needs a third step, someone has to remember both places, and nothing in either one points to the other.

I split the work into three private methods. stopExtraction holds the cancel and hide pair, findCachedContent holds the search, and loadPickedFile holds the sequence for one picked file. The callback then only dispatches: for message 1000 it hands msg.obj to loadPickedFile, and the branch for message 2000 stays as it is. The message numbers do not change, so whatever posts them needs no attention.

I considered reusing cancelExtractTask for the shared pair, since it already wraps extractTask.cancel(). Its comment says it serves as the loading dialog's cancel action, so giving it a hideLoading() call would make a dialog's own cancel action hide that dialog. That could be harmless, but it is a behaviour change I have no reason to make. A separate stopExtraction beside it keeps the two roles apart, and both callers keep the order of cancelling first and hiding second.

Another option is to let findCachedContent catch its own JSON errors and return null. That looks tidier, but it changes the outcome. Today a malformed entry throws into the catch around the search and startExtraction, the stack trace is printed, and no extraction starts for that pick. If the search swallowed the error and returned null, the caller would take it for a miss and start an extraction. So the method declares JSONException, which needs one import, and the catch stays in loadPickedFile, around both the search and startExtraction.

Take a cache string of [{"link":"/sdcard/a.mp4","content":"hello"}] and a picked path of "/sdcard/a.mp4" with a trailing space. Under the present lines both sides are trimmed, the first object becomes result, the editor receives "hello" and the callback returns false. Under the new lines findCachedContent trims both sides in the same way and returns "hello", loadPickedFile sets that text and returns, and the callback falls through to its own return false. The editor and the return value are the same.

With the same cache and "/sdcard/b.mp4", the loop finds nothing in either form. At present result stays null and startExtraction(currentLink) runs. Afterwards findCachedContent returns null and startExtraction(link) runs with the same string, because currentLink has been set from link a few statements earlier. Duplicates behave the same too: the loop still runs from index 0 and the first match still wins.

The test for a hit has to be a null check and nothing looser. An entry whose content is the empty string counts as a hit today, because the code tests the object and not its text, so the editor is set to "" and no extraction starts. Using TextUtils.isEmpty on the returned content would turn that into a miss and start an extraction. For a key that is present, getString returns a string, and for a missing key it throws, so null can only mean that no entry matched.

A matching entry without a content key is the other case to keep. Take [{"link":"/sdcard/a.mp4"}] and a pick of "/sdcard/a.mp4". Today the link matches, getString("content") throws, the trace is printed, and the editor keeps whatever it had. With the search moved out, the same call throws from findCachedContent into the catch in loadPickedFile, with the same result. Whether such an entry deserves a fresh extraction is a fair question, but it is a different change, and I leave it out.

The assignments to currentLink and cachedLinksJson stay outside the try, as they are now, and before the search. That order matters, because both are fields that are probably read again once an extraction finishes and its text is stored through cacheExtractedText. I therefore keep cachedLinksJson as the thing findCachedContent parses, so that the search and the later write work from the same snapshot. Passing the JSON in as a parameter would hide that link without making the method any simpler.

The picker branch changes by one call only. The availability check around it stays as it is, and stopExtraction() runs at the same point, before the new token and signature are taken. I do not move the rest of that branch into a method, because it is used once and the repeated pair is the only part it shares with the handler. Pulling more out would spread the change without removing any duplication.

Outside this class nothing should notice. The screen that hosts the fragment creates it with the no-argument constructor, and the generated view binding calls onClick with the clicked view. Both remain as they are, and all three new methods are private. The cache key and the link and content names inside each entry are untouched, so data already saved on a device is read exactly as before.

If I pin this down with tests, I want four cases around message 1000: a hit whose path differs only by surrounding spaces, a miss that starts extraction with the picked path, a hit with empty content that clears the editor without extracting, and a matching entry without content that neither fills the editor nor starts anything. A fifth check should confirm that a running task is cancelled and the dialog hidden before the new link is taken, both on a pick and when the picker opens.

@@ -56,6 +56,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -132,6 +133,22 @@
     }
 
 
+    // Returns the text stored for the link in the cachedLinksJson snapshot, or null if there is none.
+    private String findCachedContent(String link) throws JSONException {
+        JSONArray jsonArray = new JSONArray(cachedLinksJson);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject linkObject = jsonArray.getJSONObject(i);
+
+            // Both sides are trimmed, so links differing only by surrounding spaces match; the
+            // first match, in oldest-first order, wins.
+            if (link.trim().equals(linkObject.getString("link").trim())) {
+                return linkObject.getString("content");
+            }
+        }
+        return null;
+    }
+
+
     // Appends the result to the link cache, dropping the oldest entries beyond the configured limit.
     private void cacheExtractedText(String link, String content) {
         // The limit is refreshed on each write so a changed remote setting applies to the next
@@ -209,6 +226,13 @@
     }
 
 
+    // Stops any extraction still running and closes its loading dialog.
+    private void stopExtraction() {
+        extractTask.cancel();
+        hideLoading();
+    }
+
+
     private void cancelExtractTask() {
         // Used as the loading dialog's cancel action, so dismissing that dialog stops the running
         // extraction.
@@ -284,6 +308,31 @@
 
     }
 
+    // Shows the cached text of a picked file, or starts extraction when nothing is cached for it.
+    private void loadPickedFile(String link) {
+        // The extraction of a previous file is stopped before currentLink is switched.
+        stopExtraction();
+        currentLink = link;
+        // The cache is reread on each pick, and a missing entry yields an empty array.
+        cachedLinksJson = ((String) CacheStore.get(getActivity(), linkCacheKey, "[]"));
+        try {
+            String content = findCachedContent(link);
+
+            // A cache hit, even one with empty text, fills the editor directly and skips the login
+            // recheck, file check, usage limit and extraction.
+            if (content != null) {
+                mResultEt.setText(content);
+                return;
+            }
+
+            // An entry without a link or content string throws into the catch below, and then no
+            // extraction starts for this pick.
+            startExtraction(link);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // 1000: a file was picked, reuse a cached result or start extraction; 2000: show the extracted text.
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -294,47 +343,7 @@
             if (!isAdded() || getView() == null) return false;
 
             if (msg.what == 1000) {
-                // Any extraction still running for a previous file is cancelled and its dialog
-                // closed before currentLink is switched.
-                extractTask.cancel();
-                hideLoading();
-                currentLink = ((String) msg.obj);
-                // The cache is reread on each pick, and a missing entry yields an empty array.
-                cachedLinksJson = ((String) CacheStore.get(getActivity(), linkCacheKey, "[]"));
-                try {
-
-                    JSONArray jsonArray = new JSONArray(cachedLinksJson);
-                    JSONObject result = null;
-
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject linkObject = jsonArray.getJSONObject(i);
-                        String cachedLink = linkObject.getString("link");
-
-                        // Both sides are trimmed, so links differing only by surrounding spaces
-                        // match; the first match, in oldest-first order, wins.
-                        if (currentLink.trim().equals(cachedLink.trim())) {
-
-                            result = linkObject;
-                            break;
-                        }
-                    }
-
-                    // A cache hit fills the editor directly and skips the login recheck, file
-                    // check, usage limit and extraction.
-                    if (result != null) {
-                        String content = result.getString("content");
-                        mResultEt.setText(content);
-                        return false;
-                    }
-
-                    // An entry without a link or content string throws into the catch below, and
-                    // then no extraction starts for this pick.
-                    startExtraction(currentLink);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadPickedFile((String) msg.obj);
             } else if (msg.what == 2000) {
 
                 mResultEt.setText(extractedText);
@@ -412,8 +421,7 @@
                 // The picker opens only when ChargeCache reports availability; otherwise the VIP
                 // payment dialog is shown.
                 if (ChargeCache.getInstance().checkAvailability()) {
-                    extractTask.cancel();
-                    hideLoading();
+                    stopExtraction();
                     // A new token and signature are taken for each opening, so only the reply to
                     // the latest pick is accepted.
                     localOwnerId = UUID.randomUUID().toString();
